BoolField can only work with a column that the driver treats as a bit. Many tables keep a flag in a character column instead, as a pair of words such as Y and N, and for those the field binds the wrong type and depends on how the driver reads the text. Let a field be told, also after it is created, which two texts stand for true and false, and have it read and write the column that way. Ignore blank padding, keep SQL NULL as null, refuse two identical texts, and raise SQLException on any other text. Fields not told anything must behave as today.

The field moves one boolean between Java and a database column, and today it knows a single form for that column. As a statement parameter it sends either setNull with Types.BIT or setBoolean. On an updatable result set it calls updateBoolean when it is not null, and on reading it calls getBoolean. Nothing lets the owner of the field say that the column is something else.

That is fine for a bit column and awkward for a character one. A schema that stores Y and N in a one-character column is common, partly because not every database has a boolean type. With such a column, setBoolean leaves the driver to choose a text, which may well be 1 or true and never the Y that other readers of the table expect. A null parameter goes out typed as BIT against a character column, which a strict driver may refuse.

Reading is worse, because it can go wrong quietly. What getBoolean makes of the text Y depends on the driver: one may raise an error, another may answer false. In the second case wasNull is also false, so the field stores a confident false for a row that says true. I want the field itself to own the translation, since the driver cannot know which words the schema uses.

I considered asking the result set metadata for the column type and switching on that. It would tell me that the column is character data, but not which words mean true and false, so the pair must come from outside anyway. A hard-coded Y and N would cover one convention and leave out T and F or 1 and 0. Two texts supplied by the owner cover all of these with the same code.

The next question is where the owner supplies them. A constructor is the obvious spot, but AbstractRecordset has bindBoolean, which takes a field name, returns a BoolField and has a new BoolField() behind it. A recordset that gets its fields that way never calls the constructor itself. So I use a public method, setBooleanTexts, that can be called on a field that already exists. A recordset can then bind as it does now and configure the returned object on the next line, and the binding code needs no change.

The method changes only how the column is spoken to. It leaves the null flag and m_value alone, so it is safe to call before or after a value is set. It trims both texts, because fixed-width character columns come back padded and I want to compare like with like. If the two are the same after trimming, it throws IllegalArgumentException, since no read could tell true from false. That check comes before either member is assigned, so a refused call leaves the earlier setting in place.

Take a field holding true and told Y and N. Under the present lines setParmValue calls setBoolean(position, true) whatever the column is. Under the new lines it calls setString(position, "Y"), and updateFieldValue calls updateString with the same text. If the field is null, the parameter becomes setNull with Types.VARCHAR, which matches what setString would send. updateNull carries no type, so that branch needs nothing.

Now take a read where the column returns "N  " from a padded column. The new code fetches it with getString, trims it to N, matches the false text and stores false. For "Y" it stores true. For SQL NULL getString gives a Java null, the parsing helper answers a harmless false without trimming anything, and the existing wasNull check then marks the field null. Keeping that check as the only judge of null means there is one rule for both column forms, and getString is still the last column read when wasNull is asked.

An unknown text needs a decision. If the column holds X, I could treat everything that is not the true text as false, but that brings back the quiet error I am trying to remove. I raise SQLException with the offending text in the message instead. The method already declares SQLException, so no signature moves. The exception leaves before anything is stored, so the field keeps whatever it held. Comparison is case-sensitive: a lower-case y in a Y and N column is rejected, which seems right for a value that no configured writer produces.

The header comment describes the field as also moving over the socket protocol. I leave that form as a plain boolean: both ends have to agree on it, and the words in a column are a matter for the database side only. The consequence is that the texts do not travel with the value, so a field on the far side that also talks to a database has to be given its own pair. The comment on the new method says this, and also that setFrom does not copy the texts, since two fields can hold the same flag for differently declared columns.

For everyone who never calls the new method, m_trueText stays null, usesBooleanTexts answers false, and each path reaches the same setBoolean, updateBoolean, getBoolean and BIT null as before. AppDeviceStatusSet, which simply returns getValue from its association field, therefore sees no difference. The header comment speaks only of BIT for parameters, so it needs a sentence about the text form to remain true.

A test should pin both sides. With an unconfigured field, it should check that a null parameter is still typed BIT and a value still goes through setBoolean. With Y and N, it should check true and false written to a statement and a result set, a null typed VARCHAR, a padded read, a NULL read, and an unknown text that raises SQLException while the earlier value survives. One more case should pass "Y" and "Y " to the method and expect IllegalArgumentException, because that pair differs only until it is trimmed.

@@ -2,7 +2,9 @@
  * Holds one boolean column value with the null flag kept by DBField, and moves it to and from JDBC
  * statements, result sets and the socket protocol. A null field reports false from getValue, and
  * setValue always clears the null flag. Each read either marks the field null or stores the value.
- * Each write sends SQL NULL or the value, using type BIT for statement parameters.
+ * Each write sends SQL NULL or the value, using type BIT for statement parameters. A field that was
+ * given a pair of texts reads and writes its column as text instead, with type VARCHAR for a null
+ * parameter. The socket form is a boolean either way.
  */
 package com.novell.application.zfh.sql;
 
@@ -43,6 +45,26 @@
 	}
 	
 	/**
+	 * Makes the field read and write its column as text, for tables that keep the flag in a
+	 * character column, for example as Y and N. Surrounding blanks are dropped from both texts,
+	 * and IllegalArgumentException is thrown if they are then the same. The value held by the
+	 * field does not change. The texts are not copied by setFrom or sent over a socket.
+	 */
+	public void setBooleanTexts(String trueText, String falseText)
+	{
+		String trimmedTrue = trueText.trim();
+		String trimmedFalse = falseText.trim();
+		
+		if (trimmedTrue.equals(trimmedFalse))
+		{
+			throw new IllegalArgumentException("Boolean texts must differ (" + trimmedTrue + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		m_trueText = trimmedTrue;
+		m_falseText = trimmedFalse;
+	}
+	
+	/**
 	 * Two null fields are equal, a null field and a non-null field are not, and otherwise the
 	 * values are compared. Any object that is not a BoolField gives false.
 	 */
@@ -93,7 +115,11 @@
 	{
 		if (isNull())
 		{
-			statement.setNull(position, Types.BIT);
+			statement.setNull(position, usesBooleanTexts() ? Types.VARCHAR : Types.BIT);
+		}
+		else if (usesBooleanTexts())
+		{
+			statement.setString(position, valueAsText());
 		}
 		else
 		{
@@ -108,6 +134,10 @@
 		{
 			rs.updateNull(position);
 		}
+		else if (usesBooleanTexts())
+		{
+			rs.updateString(position, valueAsText());
+		}
 		else
 		{
 			rs.updateBoolean(position, getValue());
@@ -116,12 +146,15 @@
 	
 	/**
 	 * The value is read before wasNull is checked, because wasNull reports on the last column
-	 * read.
+	 * read. If the field has boolean texts, a column text that is neither of them raises
+	 * SQLException and leaves the field as it was.
 	 */
 	public void readFieldValue(ResultSet rs, int position)
 		throws SQLException
 	{
-		boolean fieldValue = rs.getBoolean(position);
+		boolean fieldValue = usesBooleanTexts()
+			? parseBooleanText(rs.getString(position))
+			: rs.getBoolean(position);
 		
 		if (rs.wasNull())
 		{
@@ -169,7 +202,46 @@
 		}
 	}
 	
+	private boolean usesBooleanTexts()
+	{
+		return (m_trueText != null);
+	}
+	
+	private String valueAsText()
+	{
+		return (getValue() ? m_trueText : m_falseText);
+	}
+	
+	/**
+	 * Gives false for a null text; the caller finds the null through wasNull.
+	 */
+	private boolean parseBooleanText(String columnText)
+		throws SQLException
+	{
+		boolean result = false;
+		
+		if (columnText != null)
+		{
+			String trimmedText = columnText.trim();
+			
+			if (trimmedText.equals(m_trueText))
+			{
+				result = true;
+			}
+			else if (!trimmedText.equals(m_falseText))
+			{
+				throw new SQLException("Unsupported boolean text (" + trimmedText + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		return result;
+	}
+	
 	// Private Instance Data
+	
+	// Both null unless the column holds text
+	private String m_trueText;
+	private String m_falseText;
 	
 	private boolean m_value;
 }
